The account tab spells out the same click handler for each of its fifteen rows, and the same nested show-or-hide check for each of its five order badges. The few values that really differ, such as the row id, target screen, extra and count, are buried in the repetition. A copy slip is easy to make there and hard to spot in review. Rewrite the row wiring and the badge updates so that each rule is stated once and each row or badge is one short statement. Every row must open the same screen with the same extras, and the badges must behave exactly as they do now.

Two parts of this fragment are long only because they repeat themselves. `processLogic` wires fifteen `LinearLayout` rows, and each one gets its own anonymous `View.OnClickListener` that builds an `Intent` and starts an activity. `getOrderStatSuccess` then walks through five counts from `StatsBean`, and each count gets its own pair of nested `if` statements with three places that set the visibility of the same badge.

The cause is that neither rule has a home of its own. The rule for a row is: on click, open this screen, perhaps with an extra. The rule for a badge is: show the count if the string is non-empty and above zero, otherwise hide the view. Because both rules exist only as copied blocks, adding a row or badge means copying a block and changing the right tokens in it.

The badge blocks are the riskier half. Each one names its view id four times and its `StatsBean` field three times. If one of the four ids in the `wait_ship` block were left as `R.id.tv_daifukuan_num`, the code would still compile, and the mistake would show only for certain counts. A single call that takes one id and one count leaves no room for that kind of mismatch.

For the rows I want a private `openOnRowClick` that takes the row id, the activity class and any string extras. It finds the `LinearLayout`, installs the same kind of listener as today, and builds the `Intent` inside `onClick`. Building it there matters, because `mContext` is then still read at the time of the click, and each click still gets a fresh `Intent`, exactly as the current handlers do.

Most rows pass no extras at all, the address row passes one, and the order rows all pass the same key with different values. A vararg of `Pair<String, String>` covers these cases without a nullable key and a nullable value that would have to be checked together. With no pairs, the loop does nothing and the intent carries only its target, which is what a row like `mine_click_shezhi` produces now.

The six order rows deserve a thin helper on top, `openOrdersOnRowClick`, which fixes both `MyOrderActivity` and the `"selectTab"` key. The comment above those rows already says that they differ only in that string, and with this helper the calls show it directly. The receiving screen reads the key, so having it written once also means that it cannot be misspelled in just one of the six rows.

Take `mine_click_yiwancheng` as an example. Today a click builds an intent for `MyOrderActivity`, puts `"205"` under `"selectTab"` and starts it. Under the new code, `openOrdersOnRowClick(R.id.mine_click_yiwancheng, "205")` passes the pair `"selectTab" to "205"` on to `openOnRowClick`, whose listener puts the same extra on an intent for the same activity. The address row likewise still sends `"mine"` under `"jumpType"`.

For the badges, `showOrderBadge` takes the view id and the count string. The two nested conditions have identical `else` branches, so they collapse into `count.length > 0 && count.toInt() > 0`. The order of the two operands is essential: `&&` stops at the first false operand, so `toInt()` never sees an empty string, which is the same protection that the outer `if` gives today.

With `wait_pay` equal to `"3"`, the present code makes `tv_daifukuan_num` visible and sets its text to `"3"`, and the helper does the same. With `"0"`, the outer check passes, the inner one fails, and the view becomes `GONE`; in the helper the second operand is false and the `else` branch sets `GONE`. With `""`, the outer `else` hides the view today, and in the helper the first operand is false with the same result. A hidden badge keeps whatever text it had, both before and after.

A string that is not a number, say `"abc"`, makes `toInt()` throw a `NumberFormatException` today. I am leaving that alone. Switching to `toIntOrNull()` would be tempting while the rule is being written once, but it would silently turn a malformed reply into a hidden badge, and that is a decision about behaviour that should not travel inside a restructuring. The badges are also still filled in the same sequence, so even in that case the badges before the bad value are updated as they are now.

I considered going further and describing the rows as a list of data objects that a loop walks through. That would need an extra type, and it would pull the rows away from the short comments that label several of them. Plain calls keep those comments next to the row they describe, and a search for a row id still lands on the line that says where it leads. I also keep the `object : View.OnClickListener` form instead of a lambda, since it matches the style of the handlers being replaced and appears only once now.

The comments need a little care. The notes about checking for an empty string first and about using `GONE` instead of `INVISIBLE` explain the shared rule, so they move into `showOrderBadge`, where they now apply to all five badges instead of appearing only in the first block. The comment on `all_refund` explains why that particular count is used, so it stays beside its call. The helpers are private, which means that nothing outside the class gains or loses anything to call.

`MainActivity` creates the fragment through its no-argument constructor, and an existing test clicks `R.id.mine_click_wodeyouhuiquan` inside the fragment's view. Both keep working, because the constructor does not change and the listener is still attached to the same row view. The helpers still look views up through `requireView()`, so they carry the same requirement as the present code that the layout already exists when they run.

For tests, I would pin the row wiring by clicking each of the fifteen rows and checking the started activity, together with the `"selectTab"` value for the six order rows and `"jumpType"` for the address row. For the badges, one `StatsBean` with a different positive count in each field would catch a swapped id or field, since every badge should then show its own number. Replies with `"0"` and `""` after a positive one should hide a badge that was visible before.

@@ -60,135 +60,39 @@
      * inflated, or requireView() throws.
      */
     override fun processLogic() {
-        requireView().findViewById<LinearLayout>(R.id.mine_click_person_info).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, PersonInfoActivity::class.java)
-                startActivity(intent)
-
-            }
-
-        })
+        openOnRowClick(R.id.mine_click_person_info, PersonInfoActivity::class.java)
 
         // Each order shortcut opens the same MyOrderActivity and differs only in the string it
         // puts under "selectTab" ("1", "0", "200", "201", "202" or "205"). The receiving screen
         // reads that key, so the key and values must stay in step with it.
-        requireView().findViewById<LinearLayout>(R.id.mine_click_all_order).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyOrderActivity::class.java)
-                intent.putExtra("selectTab", "1")
-                startActivity(intent)
-            }
-
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.mine_click_daifukuan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyOrderActivity::class.java)
-                intent.putExtra("selectTab", "0")
-                startActivity(intent)
-            }
-
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.mine_click_daifahuo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyOrderActivity::class.java)
-                intent.putExtra("selectTab", "200")
-                startActivity(intent)
-            }
-
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.mine_click_daishouhuo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyOrderActivity::class.java)
-                intent.putExtra("selectTab", "201")
-                startActivity(intent)
-            }
-
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.mine_click_daipingjia).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyOrderActivity::class.java)
-                intent.putExtra("selectTab", "202")
-                startActivity(intent)
-            }
-
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.mine_click_yiwancheng).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyOrderActivity::class.java)
-                intent.putExtra("selectTab", "205")
-                startActivity(intent)
-            }
-
-        })
+        openOrdersOnRowClick(R.id.mine_click_all_order, "1")
+        openOrdersOnRowClick(R.id.mine_click_daifukuan, "0")
+        openOrdersOnRowClick(R.id.mine_click_daifahuo, "200")
+        openOrdersOnRowClick(R.id.mine_click_daishouhuo, "201")
+        openOrdersOnRowClick(R.id.mine_click_daipingjia, "202")
+        openOrdersOnRowClick(R.id.mine_click_yiwancheng, "205")
 
         //售后退款
-        requireView().findViewById<LinearLayout>(R.id.mine_click_shouhou_fukuan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, ShouHouTuiKuanActivity::class.java)
-                startActivity(intent)
-            }
-
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.mine_click_wodeyouhuiquan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyCouponsActivity::class.java)
-                startActivity(intent)
-            }
-
-        })
+        openOnRowClick(R.id.mine_click_shouhou_fukuan, ShouHouTuiKuanActivity::class.java)
+
+        openOnRowClick(R.id.mine_click_wodeyouhuiquan, MyCouponsActivity::class.java)
 
         //我的足迹
-        requireView().findViewById<LinearLayout>(R.id.mine_click_wodezuji).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyFootActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnRowClick(R.id.mine_click_wodezuji, MyFootActivity::class.java)
         //我的收藏
-        requireView().findViewById<LinearLayout>(R.id.mine_click_wodeshoucang).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyCollectActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnRowClick(R.id.mine_click_wodeshoucang, MyCollectActivity::class.java)
         //发票管理
-        requireView().findViewById<LinearLayout>(R.id.mine_click_fapiaoguanli).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(mContext, FaPiaoGuanLiActivity::class.java))
-            }
-        })
+        openOnRowClick(R.id.mine_click_fapiaoguanli, FaPiaoGuanLiActivity::class.java)
 
         // Puts "mine" under the "jumpType" extra so the address screen can tell it was opened from
         // this tab.
-        requireView().findViewById<LinearLayout>(R.id.mine_click_dizhiguanli).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, MyAddressActivity::class.java)
-                intent.putExtra("jumpType", "mine")
-                startActivity(intent)
-            }
-        })
+        openOnRowClick(R.id.mine_click_dizhiguanli, MyAddressActivity::class.java, "jumpType" to "mine")
 
         //语言切换
-        requireView().findViewById<LinearLayout>(R.id.mine_click_yuyanqiehuan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, ChangeLanguageActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnRowClick(R.id.mine_click_yuyanqiehuan, ChangeLanguageActivity::class.java)
 
         //设置
-        requireView().findViewById<LinearLayout>(R.id.mine_click_shezhi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, SetupActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnRowClick(R.id.mine_click_shezhi, SetupActivity::class.java)
 
         // Attaches the refresh listener last, after all row handlers are in place.
         clickListener()
@@ -211,6 +115,31 @@
             }
 
         })
+    }
+
+    /**
+     * Makes a click on the row open the given screen. Each pair in extras is put on the intent as
+     * a string extra, with the first value as the key. The intent is built at the time of the
+     * click, so every click starts from a fresh one.
+     */
+    private fun openOnRowClick(rowId: Int, screen: Class<*>, vararg extras: Pair<String, String>) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(mContext, screen)
+                for ((key, value) in extras) {
+                    intent.putExtra(key, value)
+                }
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Makes a click on the row open the order screen on the given tab. This is the only place
+     * that writes the "selectTab" key.
+     */
+    private fun openOrdersOnRowClick(rowId: Int, tab: String) {
+        openOnRowClick(rowId, MyOrderActivity::class.java, "selectTab" to tab)
     }
 
     /**
@@ -290,66 +219,32 @@
      */
     override fun getOrderStatSuccess(bean: StatsBean) {
 
+        showOrderBadge(R.id.tv_daifukuan_num, bean.wait_pay)
+        showOrderBadge(R.id.tv_daifahuo_num, bean.wait_ship)
+        showOrderBadge(R.id.tv_daishouhuo_num, bean.wait_receive)
+        showOrderBadge(R.id.tv_daipingjia_num, bean.wait_comment)
+
+        // The after-sales badge reads all_refund, the only count that belongs to the refund entry
+        // and not to an order tab.
+        showOrderBadge(R.id.tv_shouhou_num, bean.all_refund)
+
+    }
+
+    /**
+     * Shows the count in the badge when it is above zero and hides the badge otherwise. The text
+     * of a hidden badge is left as it was.
+     */
+    private fun showOrderBadge(badgeId: Int, count: String) {
+        val badge = requireView().findViewById<TextView>(badgeId)
         // Checks for an empty string first because toInt() on "" throws. An empty string is
         // StatsBean's default, so a field missing from the reply hides its badge.
-        if (bean.wait_pay.length > 0) {
-            if (bean.wait_pay.toInt() > 0) {
-                requireView().findViewById<TextView>(R.id.tv_daifukuan_num).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_daifukuan_num).text = bean.wait_pay
-            } else {
-                // Uses GONE instead of INVISIBLE so a hidden badge frees its space in the layout.
-                requireView().findViewById<TextView>(R.id.tv_daifukuan_num).visibility = View.GONE
-            }
+        if (count.length > 0 && count.toInt() > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count
         } else {
-            requireView().findViewById<TextView>(R.id.tv_daifukuan_num).visibility = View.GONE
-        }
-
-        if (bean.wait_ship.length > 0) {
-            if (bean.wait_ship.toInt() > 0) {
-                requireView().findViewById<TextView>(R.id.tv_daifahuo_num).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_daifahuo_num).text = bean.wait_ship
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_daifahuo_num).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_daifahuo_num).visibility = View.GONE
-        }
-
-        if (bean.wait_receive.length > 0) {
-            if (bean.wait_receive.toInt() > 0) {
-                requireView().findViewById<TextView>(R.id.tv_daishouhuo_num).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_daishouhuo_num).text = bean.wait_receive
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_daishouhuo_num).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_daishouhuo_num).visibility = View.GONE
-        }
-
-        if (bean.wait_comment.length > 0) {
-            if (bean.wait_comment.toInt() > 0) {
-                requireView().findViewById<TextView>(R.id.tv_daipingjia_num).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_daipingjia_num).text = bean.wait_comment
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_daipingjia_num).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_daipingjia_num).visibility = View.GONE
-        }
-
-        // The after-sales badge reads all_refund, the only count that belongs to the refund entry
-        // and not to an order tab.
-        if (bean.all_refund.length > 0) {
-            if (bean.all_refund.toInt() > 0) {
-                requireView().findViewById<TextView>(R.id.tv_shouhou_num).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_shouhou_num).text = bean.all_refund
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_shouhou_num).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_shouhou_num).visibility = View.GONE
-        }
-
+            // Uses GONE instead of INVISIBLE so a hidden badge frees its space in the layout.
+            badge.visibility = View.GONE
+        }
     }
 
 }
